The OAuth request adapter always tells signpost the content is JSON and refuses to hand over the payload. A form-encoded request therefore cannot be signed with its body parameters included. Callers should be able to construct the adapter with a request and its content type, and reading the payload should return the body bytes, or an empty stream without a body. One-argument construction should keep reporting JSON.

The adapter sits between a Retrofit request and signpost, and two things in it rule out form bodies. The only public constructor passes "application/json" on to a private one that already accepts any content type, and getMessagePayload always throws a RuntimeException wrapping UnsupportedOperationException. OAuth 1.0a includes the parameters of a form-encoded body in the signature, and signpost decides whether to read them from the content type it is given. With JSON reported every time, those parameters are left out without any complaint.

Both halves have to change together. If I only open up the content type, signing a form request runs straight into the exception; if I only make the payload readable, signpost has no reason to ask for it. The two-argument constructor already does the right assignment, so making it public is enough. I considered taking the type from the body itself, but that would change the signatures of form requests going through the existing construction path, and a server may depend on what it receives today. RetrofitHttpOAuthConsumer wraps requests with the one-argument constructor, so it keeps JSON and a caller has to choose the form type deliberately.

For the payload, a Retrofit body writes itself to an output stream, while signpost wants an input stream. I write the body into a byte buffer and return a stream over those bytes. Take a request whose body is a=1&b=2: asking for the payload today throws, and afterwards it yields exactly those seven bytes. Constructed with "application/x-www-form-urlencoded", the adapter also reports that type, so signpost can parse a and b. Constructed with the request alone, it still reports "application/json", although a direct call for the payload now succeeds there too instead of throwing.

A request without a body needs a decision. I return an empty stream rather than null, because a form parser can read zero bytes and find no parameters, whereas null would push a special case onto the reader. A failure while writing the body should surface as IOException, which signpost's interface method allows, so I declare it instead of wrapping it. Buffering holds the whole body in memory, which is acceptable for form data. It also means the body is written once for signing and again for sending, so it has to be repeatable; the usual Retrofit form and byte array bodies are, but a custom one-shot body would not suit this, and the constructor's documentation should say so.

The class comment claims that the content type is fixed and that reading the payload throws, so it has to be corrected; setting the URL remains unsupported. Tests should pin the JSON default, the supplied form type, the exact payload bytes, an empty stream for a null body, and two successive reads each giving the full content, since every call builds a new stream.

@@ -2,11 +2,15 @@
  * Wraps a Retrofit Request so signpost can read its method, URL and headers, and can add headers
  * while signing. Setting a header does not change the held request in place: it rebuilds a copy
  * with the extra header and keeps that copy. unwrap returns whichever request is current, so
- * callers must unwrap after signing to get the signed request. The public constructor fixes the
- * content type to JSON, and reading the payload or setting the URL throws.
+ * callers must unwrap after signing to get the signed request. The content type is JSON unless
+ * one is passed to the constructor. Reading the payload gives a copy of the body, and setting the
+ * URL throws.
  */
 package com.welteria.android.core.common.retrofit.oauth;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +37,15 @@
         this(request, "application/json");
     }
 
-    private HttpRequestAdapter(Request request, String contentType) {
+    /**
+     * Use this for bodies that are not JSON. With "application/x-www-form-urlencoded" signpost
+     * reads the payload and includes its parameters in the signature. The body is then written
+     * once for signing and again for sending, so it must be repeatable.
+     *
+     * @param request the request to sign
+     * @param contentType the content type reported to signpost; no header is added for it
+     */
+    public HttpRequestAdapter(Request request, String contentType) {
         this.request = request;
         this.contentType = contentType;
     }
@@ -62,8 +74,14 @@
         return null;
     }
 
-    @Override public InputStream getMessagePayload() {
-        throw new RuntimeException(new UnsupportedOperationException());
+    @Override public InputStream getMessagePayload() throws IOException {
+        // The body can only write itself out, so it is buffered. Each call returns a new stream,
+        // which is empty if the request has no body.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        if (request.getBody() != null) {
+            request.getBody().writeTo(payload);
+        }
+        return new ByteArrayInputStream(payload.toByteArray());
     }
 
     @Override public String getMethod() {
